When the end-time dialog rejects a pick because it is not after the start time, the rejected time has already been written into the shared state. The static duration fields, the fragment's raw time string, its parsed date and its end-time text all hold the invalid value, while the to-time button still shows the last accepted time. If the user then closes the dialog without picking again, the screen and the stored end time disagree, and later steps may use the rejected time. A rejected pick should leave everything as it was. Only an accepted pick should be stored.

Today the click handler starts by writing the picker's hour and minute straight into ApplyPermission.durationHours and ApplyPermission.durationMinutes. It then builds the "HH:mm" string into permission.fromTimeRaw, parses it into permission.date, and builds the "HH:mm:00" string into permission.endTimeText. Only after all of that does it ask isTimeAfter whether the end time is after permission.startTimeText. The else branch shows the "Enter the valid time" alert and leaves the dialog open, but it undoes none of the earlier writes. So validation runs after the state has already changed, and a failed check leaves the rejected values in place.

Here is an example. The start time is "10:00:00" and an end time of 11:30 has already been accepted, so the button reads "11:30 AM". The user reopens the dialog and picks 09:15. Under the present lines, endTimeText becomes "09:15:00", fromTimeRaw becomes "09:15", date holds 09:15, and the static fields hold 9 and 15. isTimeAfter("09:15:00", "10:00:00") fails and the alert appears. The button still says "11:30 AM". If the user now dismisses the dialog, every stored field says 09:15 while the screen says 11:30. Under the new lines the same pick produces the same alert, and all of those fields keep their 11:30 values.

My fix is to work on local values until the check passes. The picked hour, minute, raw string, parsed date and end-time string all become locals. The display string is formatted from the local date. isTimeAfter gets the local end-time string. Only inside the success branch do I copy the locals into the static duration fields and the fragment's fields. After that the existing code runs as before: it sets the button, calls calculateDuration and dismisses the dialog. calculateDuration therefore still sees exactly the values it sees today on an accepted pick.

Another option would be to snapshot the old values and restore them in the else branch. But then five fields have to be saved and written back, and any field added later could easily be missed. Deferring the writes is shorter and cannot leave a half-restored state. I also keep writing to fromTimeRaw on success, even though the name suggests the start time, because that is what the handler stores today. Other code probably reads it, so changing which field receives the value is not part of this fix.

Parse failure needs care. Today the comment says that if parsing fails, date keeps its earlier value and that value is formatted. To keep this, the local date starts as permission.date, and the parse result replaces it only inside the try. A failed parse therefore still formats the earlier date, as before. On success that same value is assigned back, so the field ends up where it does now. Parsing a zero-padded "HH:mm" string should not fail anyway. The local end-time string is the raw string plus ":00", which gives exactly the text the two padTwoDigits calls produce now.

Besides the handler body, the change needs an import of java.util.Date for the local date. The class header comment also says the picked values are stored before the check, so I am rewording it to say they are stored only once the check passes and that a rejected pick changes nothing. The local hour and minute are ints taken from getCurrentHour and getCurrentMinute, which unbox as before. The statics receive them on success just as they do now. The constructor and the way EndTimeClickListener creates this listener stay the same.

A test should cover both paths. With a start time of "10:00:00" and an earlier accepted end time, picking 09:15 should show the alert and leave endTimeText, fromTimeRaw, date and the static duration fields at their earlier values. Picking 14:05 should set endTimeText to "14:05:00", set the button to "02:05 PM", update the statics to 14 and 5, and close the dialog. A pick equal to the start time should be rejected as well, assuming isTimeAfter treats equal times as not after, and it should also leave the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Confirms the end time chosen in the fragment's time dialog. The picked hour and minute are
- * stored in ApplyPermission's static duration fields. They are turned into an "HH:mm" string,
- * which is parsed to a Date for 12-hour display, and into an "HH:mm:00" string, which is checked
- * against the start time with isTimeAfter. When that check passes, the to-time button is set, the
- * fragment recalculates the duration and the dialog closes; otherwise an alert asks for a valid
- * time and the dialog stays open.
+ * turned into an "HH:mm" string, which is parsed to a Date for 12-hour display, and into an
+ * "HH:mm:00" string, which is checked against the start time with isTimeAfter. Only when that
+ * check passes are they stored in ApplyPermission's static duration fields and the fragment's
+ * time fields, the to-time button set, the duration recalculated and the dialog closed; otherwise
+ * an alert asks for a valid time, the dialog stays open and nothing stored earlier changes.
  */
 package com.bellavel.leaveapplication;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class TimeConfirmListener implements View.OnClickListener {
     private final EndTimeClickListener endTimeClickListener;
@@ -25,14 +26,17 @@
 
     @Override
     public void onClick(View v) {
-        ApplyPermission.durationHours = endTimeClickListener.permission.timePicker.getCurrentHour();
-        ApplyPermission.durationMinutes = endTimeClickListener.permission.timePicker.getCurrentMinute();
-        endTimeClickListener.permission.fromTimeRaw = ApplyPermission.padTwoDigits(ApplyPermission.durationHours) + ":" + ApplyPermission.padTwoDigits(ApplyPermission.durationMinutes);
+        // The picked values stay local until the end time is known to be after the start time,
+        // so a rejected pick leaves the stored state untouched.
+        int pickedHours = endTimeClickListener.permission.timePicker.getCurrentHour();
+        int pickedMinutes = endTimeClickListener.permission.timePicker.getCurrentMinute();
+        String pickedRaw = ApplyPermission.padTwoDigits(pickedHours) + ":" + ApplyPermission.padTwoDigits(pickedMinutes);
+        Date pickedDate = endTimeClickListener.permission.date;
         try {
             SimpleDateFormat ti = new SimpleDateFormat("HH:mm");
-            // If parsing fails, date keeps its earlier value, and that value is what gets
+            // If parsing fails, the earlier date is kept, and that value is what gets
             // formatted below.
-            endTimeClickListener.permission.date = ti.parse(endTimeClickListener.permission.fromTimeRaw);
+            pickedDate = ti.parse(pickedRaw);
 
         } catch (ParseException e) {
 
@@ -41,11 +45,16 @@
         // hh:mm a renders 12-hour time with an AM/PM marker, e.g. a parsed 14:05 shows as 02:05
         // PM.
         SimpleDateFormat tf = new SimpleDateFormat("hh:mm a");
-        String toTimeDisplay = tf.format(endTimeClickListener.permission.date);
+        String toTimeDisplay = tf.format(pickedDate);
 
-        endTimeClickListener.permission.endTimeText = ApplyPermission.padTwoDigits(ApplyPermission.durationHours) + ":" + ApplyPermission.padTwoDigits(ApplyPermission.durationMinutes) + ":00";
+        String pickedEndTime = pickedRaw + ":00";
 
-        if (ApplyPermission.isTimeAfter(endTimeClickListener.permission.endTimeText, endTimeClickListener.permission.startTimeText)) {
+        if (ApplyPermission.isTimeAfter(pickedEndTime, endTimeClickListener.permission.startTimeText)) {
+            ApplyPermission.durationHours = pickedHours;
+            ApplyPermission.durationMinutes = pickedMinutes;
+            endTimeClickListener.permission.fromTimeRaw = pickedRaw;
+            endTimeClickListener.permission.date = pickedDate;
+            endTimeClickListener.permission.endTimeText = pickedEndTime;
 
 
             Log.e("toTime", toTimeDisplay);
